The navigation model hands out the current task and the task list, but nothing says where the one stands in the other. A view that wants to show "task 2 of 5", or grey out a button at either end, has to search the array itself and handle the awkward cases on its own.

Please let views ask for the current task's position, the number of tasks, whether it is the first or last, and which task comes before and after it. It should report plainly when the current task is not in the list. Existing implementations must keep compiling unchanged.

The interface already exposes both halves of the answer. getCurrentTask returns an InsightWizardTask and getTaskList returns an InsightWizardTask array, but the relation between them is left to whoever calls. A caller who wants a position has to loop over the array, compare each entry with the current task, and decide what to do when nothing matches. That is a small piece of work, yet it belongs to navigation and not to a view.

The moves do not fill the gap. first, last, next and previous each return an Object and may throw InsightWizardException, so they only tell a caller something after the wizard has moved or failed to move. A view that wants to disable a button needs to know beforehand, with no side effect. Trying a move and catching the exception would be the wrong way to find out.

There is a likely consumer. StatusPaneViewAdapter registers itself through addNavigationListener, so a status display already follows this model. I expect it would be the first to show a task count, though I leave it alone here and only make the information available.

The main constraint is that this is an interface with an existing implementer, InsightWizardNavigationMap. If I declare new abstract methods, that class stops compiling until it supplies them, and so does any other implementation. Default methods would avoid that, but they need a Java 8 source level, which I would have to check, and they could collide with a method of the same name that an implementer already has. The methods here use raw types such as Collection, so I do not want to assume a recent level.

So I put the logic in a nested final class, TaskPosition, whose constructor takes a NavigationMap and reads only getTaskList and getCurrentTask. It works with every implementation as it stands, asks nothing new of them, and needs no import because InsightWizardTask is already used in these signatures. The cost is that a caller writes new NavigationMap.TaskPosition(map) instead of calling a method on the map, which I find acceptable for keeping implementers untouched.

I make it a snapshot. The constructor works out the index, the count and the two neighbours once and keeps them in final fields. All the answers then come from the same reading, so a label and two buttons drawn from one TaskPosition cannot disagree with each other. The other side of this is that an old instance goes stale after a move, so I say in the listener comment that a listener showing the position should take a new one each time it is notified.

Take a list of three tasks called welcome, settings and finish, with settings current. Under the present lines a caller gets the array and the settings object and nothing more. With TaskPosition, getIndex gives 1, getCount gives 3, isFirst and isLast are both false, getPrevious gives welcome and getNext gives finish. A label adds one to the index and reads "2 of 3". If finish is current, the index is 2, isLast is true and getNext gives null.

The awkward case is a current task that is missing from the list. There may be no current task yet, or the wizard may be in a task that the list does not hold; the indentLevel parameter on gotoTask hints that tasks can be nested, so that is probably possible. I report this as NO_TASK_INDEX, which is -1, with no neighbours. An empty list needs particular care: the count is 0, so count - 1 is also -1, and a bare comparison with the index would claim to be on the last task. isLast therefore checks for NO_TASK_INDEX first. A null list is treated as an empty one, since the interface does not promise an array.

I match tasks by identity and not with equals. The question is which entry is the current task, and two entries that happen to compare equal should not be confused. This relies on getCurrentTask returning the same object that the list holds, which is probably so but should be checked against the real implementation. A null current task never matches, even if the array has a null entry in it.

getPrevious and getNext return the tasks themselves and not just a yes or no. That fits gotoTask(InsightWizardTask), which already accepts a task object, so a caller can look ahead, show the neighbour and then go there. Both are null when there is no such task, so the null test also serves as the check for whether to enable a button. The gotoTask comment should mention this, and the comment on the moves should point to TaskPosition for callers who want to know beforehand.

One limit remains: the constructor makes two separate calls on the map. If another thread moves the wizard between them, the list and the current task could come from different moments. Holding a lock on the map would only help if every implementation locked on itself for its moves, and the interface promises no such thing. At worst the result is a position that the next notification replaces, so I leave it.

A test can use a small stub map with a fixed array and a settable current task. It should pin down the first, middle and last positions of a three-task list, a single-task list where isFirst and isLast are both true, and a current task that is absent or null. It should also cover an empty and a null list, where isLast must be false and the count 0. A last case should take a position, change the stub's current task, and confirm that the old position keeps its answers while a new one gives the new index.

@@ -3,7 +3,8 @@
  * items, holds an editable item list and registers NavigationListener objects. It extends ONNext,
  * ONPrev and EventConsts and adds string event names for each move. Its first, last, next and
  * previous methods repeat InsightWizardNavigator's signatures, but it does not extend that
- * interface, so one cannot be used as the other by type.
+ * interface, so one cannot be used as the other by type. The nested TaskPosition class tells where
+ * the current task stands in the task list.
  */
 package com.talrabex.insight.core.insightwizard.iface;
 
@@ -56,13 +57,22 @@
 	public static final String	NAV_PROXY_GOTO_TASK = "event_proxy_goto_task";
 	public static final String	NAV_PROXY_GOTO = "event_proxy_goto";
 
+	/**
+	 * The index a TaskPosition reports when the current task is not in the task list.
+	 */
+	public static final int	NO_TASK_INDEX = -1;
+
     public InsightWizardTaskStepComponent getCurrentStep();
     public InsightWizardTask getCurrentTask();
 	public UINode getWizardNode();
+	/**
+	 * To find the current task in this list, take a TaskPosition instead of searching the array.
+	 */
 	public InsightWizardTask[] getTaskList();
     /**
      * Each move returns the reached item as Object, so callers must cast it, and any move may fail
-     * with InsightWizardException.
+     * with InsightWizardException. To learn beforehand whether the list holds another task in
+     * either direction, take a TaskPosition.
      */
     public Object first() throws InsightWizardException;
     public Object last() throws InsightWizardException;
@@ -92,7 +102,8 @@
     public void setElementAt(Object object, int index);
 	/**
 	 * Adding or removing a listener may throw InsightWizardException, while
-	 * clearNavigationListeners declares no checked exception.
+	 * clearNavigationListeners declares no checked exception. A listener that shows a TaskPosition
+	 * must take a new one each time it is notified.
 	 */
 	public void addNavigationListener(NavigationListener newListener) throws InsightWizardException;
 	public void removeNavigationListener(NavigationListener oldListener) throws InsightWizardException;
@@ -100,9 +111,56 @@
     public void terminate() throws InsightWizardException;
     /**
      * A task can be reached by the task object, by its name, or by its name together with a target
-     * task ID and an indent level.
+     * task ID and an indent level. The neighbours that a TaskPosition returns can be passed as the
+     * task object.
      */
     public void gotoTask(InsightWizardTask task) throws InsightWizardException;
     public void gotoTask(String taskName) throws InsightWizardException;
     public void gotoTask(String taskName, String targetTaskID, int indentLevel) throws InsightWizardException;
+
+	/**
+	 * Where the current task of a map stands in its task list. It is a snapshot, taken when it is
+	 * constructed, and does not follow later moves.
+	 */
+	public static final class TaskPosition
+	{
+		private final int	index;
+		private final int	count;
+		private final InsightWizardTask	previous;
+		private final InsightWizardTask	next;
+
+		public TaskPosition(NavigationMap map)
+		{
+			InsightWizardTask[] tasks = map.getTaskList();
+			InsightWizardTask current = map.getCurrentTask();
+			int found = NO_TASK_INDEX;
+
+			count = (tasks == null) ? 0 : tasks.length;
+			for (int i = 0; current != null && found == NO_TASK_INDEX && i < count; i++)
+			{
+				if (tasks[i] == current)
+				{
+					found = i;
+				}
+			}
+			index = found;
+			previous = (index > 0) ? tasks[index - 1] : null;
+			next = (index != NO_TASK_INDEX && index < count - 1) ? tasks[index + 1] : null;
+		}
+
+		/** Counts from zero, or is NO_TASK_INDEX if the current task is not in the list. */
+		public int getIndex() { return index; }
+
+		public int getCount() { return count; }
+
+		public boolean isFirst() { return index == 0; }
+
+		/** An empty list has no last task, although its count less one equals NO_TASK_INDEX. */
+		public boolean isLast() { return index != NO_TASK_INDEX && index == count - 1; }
+
+		/** Both neighbours are null where the list has no such task. */
+		public InsightWizardTask getPrevious() { return previous; }
+
+		public InsightWizardTask getNext() { return next; }
+	}
 }
